The followed-products list can only refill a whole row. When just the minimum order, price or stock of a product changes, the row's picture request, name and note are all redone too, which risks a visible flicker for a few digits. Screens should be able to call notifyFiguresChanged, for one position or for the whole list, and have only those three figures refreshed on rows already bound. A row whose product content has appeared or disappeared since it was last filled must still be refilled completely. Existing notifications and clicks must behave as they do today.

The fill of a row is one long pass. It sets up the swipe layout, builds a RequestOptions and starts a Glide load or clears the picture, then writes the name, minimum order, price, note and stock. Nothing in it distinguishes a product that has just arrived in the row from one whose price has moved by a few cents.

Those two cases differ a lot in practice. The picture, name and note of a followed product are fairly stable, while quote, stock_num and min_number are the values a follower watches and the ones most likely to change on a refresh. Today a new quote can only reach the screen by running the picture code again with it.

The repeated Glide call is not necessarily a network fetch, since Glide may well recognise an equivalent request and reuse its result. The more visible cost is probably in RecyclerView itself: a plain item change with the default animator usually cross-fades between two holders, so the picture blinks and a row swiped open is likely to be swapped for a closed one. A change that carries a payload lets the default animator keep the same holder, which is what I want for a change of figures.

So the need is for a way to say what changed, and RecyclerView already has one in the bind overload that receives a payload list. I add a private marker object, PAYLOAD_FIGURES, and two public methods called notifyFiguresChanged, one taking a position and one covering every row. Callers never handle the marker, so they cannot pass the wrong one or depend on its type.

I consider comparing old and new values inside the adapter and choosing the cheap path automatically. That does not fit here, because the adapter shows the list it is given without copying it. If a caller changes an item in place, the previous values are gone by the time the row is bound. The caller knows what it refreshed, so it is the right party to say so.

Another option is to remember the picture address in the holder and skip the load when it is the same. That saves a Glide call but still leaves the notification a full one, so the probable cross-fade and holder swap remain. It treats the smaller half of the problem.

To support a partial fill, the code that writes the three figures has to stand on its own. I move it to bindFigures, which both the full fill and the partial one call, so the formats exist in one place. Minimum order and stock keep the number joined directly to the unit, and the price keeps its 元 suffix. The picture code moves to bindPicture, where its two identical clearing branches become one. The size check inside the non-empty check goes away, because a list that is not empty always has a first element.

Take a product with quote 3.5, min_number 10, stock_num 200 and unit kg. The row shows 3.5元, 10kg and 200kg. Suppose a refresh brings quote 3.8 and stock_num 180. Under the present lines, the row reaches 3.8元 and 180kg only after going through the picture load and rewriting the name and note. With notifyFiguresChanged on that position, a bound row gets 3.8元, 10kg and 180kg from bindFigures and nothing else in it is touched.

The awkward case is content that is null on one side of the refresh. If a row was filled with null content, its picture, name and note are blank. Filling only the figures once content arrives would give a price with no product beside it. In the opposite direction, the figures would clear while the old picture and name stay. The holder therefore remembers in mHasContent whether its last full fill had content, and the partial path is taken only when that still agrees with the data. For the example product, going from null content to the values above falls back to the full fill and shows everything.

Payloads can also be merged. RecyclerView may collect several pending changes for one row into a single list, and some other code could notify with an object of its own. I take the short path only when the list is non-empty and every entry is the marker, which Collections.frequency expresses in one comparison. An empty list, which is what a plain notification produces, goes to the ordinary two-argument bind. A payload aimed at a row that is not currently bound is dropped by RecyclerView, so a recycled holder gets a full fill when it comes back.

One limit has to be documented rather than enforced. The methods promise that the row still stands for the same product. If a caller reorders the list and then announces only new figures, the old name would sit beside another product's price. The comment on the method says to use the ordinary notifications when products are added, removed, reordered or otherwise changed. Guessing identity from the name would be fragile, since I know of no reliable key in these lines.

The click listeners need no special handling. As the comment following the text code says, they read getAdapterPosition at click time, so a holder that skips the full fill still reports its current position. The swipe layout setup is skipped as well, and that is harmless because the holder has already been through it once.

For existing users nothing moves. AttentionGoodsActivity constructs the adapter with a context and a list and sets a listener through setOnDelListener, and both still compile and mean the same. Whether it now calls notifyFiguresChanged after a price refresh is a separate decision for that screen; until then it gets the full fill it gets today. The whole-list method uses getItemCount as its range, so an empty list simply has no rows to refresh.

A test should bind a holder fully, change quote and stock_num, and bind again with the marker, checking that the price and stock texts change while a drawable and name placed by hand in the holder survive. It should repeat that with an empty payload list and with a foreign object alongside the marker, where everything must be refilled. Two more cases should cross the null boundary in each direction and check that no half-filled row results. An instrumented check that an open row stays open is worth doing by hand, because that part rests on the animator and not on this code.

@@ -3,7 +3,8 @@
  * and stock figure. onBindViewHolder fills a row from mDatas at its position. It wires four
  * targets (delete, cancel, chat and the card itself) to the matching onSwipeListener callback,
  * passing the row's adapter position. Rows whose content is null, or whose image list is empty,
- * are cleared rather than left holding a recycled row's data.
+ * are cleared rather than left holding a recycled row's data. notifyFiguresChanged refreshes only
+ * the minimum order, price and stock of rows already bound and leaves the rest of them alone.
  */
 package com.torroren.android.main.mvp.ui.adapter;
 
@@ -24,12 +25,18 @@
 import com.torroren.android.main.widget.RoundImageView;
 import com.torroren.networklib.widget.percentsupport.PercentLinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @description: 关注产品
  **/
 public class AttentionGoodsAdapter extends RecyclerView.Adapter<AttentionGoodsAdapter.FullDelDemoVH> {
+    /**
+     * Change payload meaning that only the minimum order, price and stock of a row are new.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     private LayoutInflater mInfalter;
     private Context mContext;
     /**
@@ -55,49 +62,20 @@
         ((SwipeMenuLayout) holder.itemView).setIos(false)//不模仿IOS的实现
                 .setLeftSwipe(true);
 
-        // Only the first image URL is loaded; Glide shows the loading drawable meanwhile and
-        // iv_advice_02 if the load fails.
-        if (mDatas.get(position).content != null) {
-            if (mDatas.get(position).content.imgs != null && !mDatas.get(position).content.imgs.isEmpty()) {
-                if (mDatas.get(position).content.imgs.size() > 0) {
-                    RequestOptions options = new RequestOptions();
-                    //加载中预览图
-                    options.placeholder(R.drawable.ic_loading_big_gif);
-                    //加载失败预览图
-                    options.error(R.drawable.iv_advice_02);
-                    Glide.with(mContext).setDefaultRequestOptions(options).load(mDatas.get(position).content.imgs.get(0)).into(holder.mIvHeader);
-                }
-            } else {
-                // Clearing the pending Glide request and the drawable stops a recycled row from
-                // showing the previous product's picture; the same happens below when content is
-                // null.
-                Glide.with(mContext).clear(holder.mIvHeader);
-                holder.mIvHeader.setImageDrawable(null);
-            }
-        } else {
-            Glide.with(mContext).clear(holder.mIvHeader);
-            holder.mIvHeader.setImageDrawable(null);
-        }
+        AddInfoReportData.FollowProductListResult.FollowProductResult data = mDatas.get(position);
+        holder.mHasContent = data.content != null;
+        bindPicture(holder, data);
+        bindFigures(holder, data);
 
         if (mDatas.get(position).content != null) {
             holder.mTvProduct.setText(mDatas.get(position).content.skuname);
-            // Amount and unit are joined with no space; for example, min_number 10 and unit kg
-            // show as 10kg.
-            holder.mTvDing.setText(mDatas.get(position).content.min_number + mDatas.get(position).content.unit);
-            // The price gets the 元 suffix; for example, quote 3.5 shows as 3.5元.
-            holder.mTvPrice.setText(mDatas.get(position).content.quote + "元");
             // A null desc becomes an empty string instead of the text null.
             holder.mTvRemark.setText(mDatas.get(position).content.desc != null ? "" + mDatas.get(position).content.desc : "");
-            // The buy-address field shows the stock quantity with its unit; for example, stock_num
-            // 200 and unit kg give 200kg.
-            holder.mTvBuyAddress.setText(mDatas.get(position).content.stock_num + mDatas.get(position).content.unit);
-        } else {
-            // Clearing every text view keeps recycled rows from showing old values.
+        } else {
+            // Clearing the name and note keeps recycled rows from showing old values; bindFigures
+            // does the same for the figures.
             holder.mTvProduct.setText("");
-            holder.mTvDing.setText("");
-            holder.mTvPrice.setText("");
             holder.mTvRemark.setText("");
-            holder.mTvBuyAddress.setText("");
         }
 
         // Each listener reads getAdapterPosition at click time, which is RecyclerView.NO_POSITION
@@ -136,6 +114,59 @@
         });
     }
 
+    /**
+     * Refills only the figures when nothing else was announced. A row whose content has appeared or
+     * gone since its last full fill is filled completely, so it never ends up half blank.
+     */
+    @Override
+    public void onBindViewHolder(FullDelDemoVH holder, int position, List<Object> payloads) {
+        AddInfoReportData.FollowProductListResult.FollowProductResult data = mDatas.get(position);
+        boolean onlyFigures = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FIGURES) == payloads.size();
+        if (onlyFigures && holder.mHasContent == (data.content != null)) {
+            bindFigures(holder, data);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the first image URL is loaded; Glide shows the loading drawable meanwhile and
+     * iv_advice_02 if the load fails.
+     */
+    private void bindPicture(FullDelDemoVH holder, AddInfoReportData.FollowProductListResult.FollowProductResult data) {
+        if (data.content != null && data.content.imgs != null && !data.content.imgs.isEmpty()) {
+            RequestOptions options = new RequestOptions();
+            //加载中预览图
+            options.placeholder(R.drawable.ic_loading_big_gif);
+            //加载失败预览图
+            options.error(R.drawable.iv_advice_02);
+            Glide.with(mContext).setDefaultRequestOptions(options).load(data.content.imgs.get(0)).into(holder.mIvHeader);
+        } else {
+            // Clearing the pending Glide request and the drawable stops a recycled row from
+            // showing the previous product's picture.
+            Glide.with(mContext).clear(holder.mIvHeader);
+            holder.mIvHeader.setImageDrawable(null);
+        }
+    }
+
+    private void bindFigures(FullDelDemoVH holder, AddInfoReportData.FollowProductListResult.FollowProductResult data) {
+        if (data.content != null) {
+            // Amount and unit are joined with no space; for example, min_number 10 and unit kg
+            // show as 10kg.
+            holder.mTvDing.setText(data.content.min_number + data.content.unit);
+            // The price gets the 元 suffix; for example, quote 3.5 shows as 3.5元.
+            holder.mTvPrice.setText(data.content.quote + "元");
+            // The buy-address field shows the stock quantity with its unit; for example, stock_num
+            // 200 and unit kg give 200kg.
+            holder.mTvBuyAddress.setText(data.content.stock_num + data.content.unit);
+        } else {
+            holder.mTvDing.setText("");
+            holder.mTvPrice.setText("");
+            holder.mTvBuyAddress.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null
@@ -143,6 +174,22 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+
+    /**
+     * Refreshes the minimum order, price and stock of one row without touching its picture, name or
+     * note. The row must still stand for the same product; use the ordinary notify methods when
+     * products are added, removed, reordered or changed in any other way.
+     */
+    public void notifyFiguresChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FIGURES);
+    }
+
+    /**
+     * Does the same for every row.
+     */
+    public void notifyFiguresChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURES);
+    }
 
     public onSwipeListener getOnDelListener() {
         return mOnSwipeListener;
@@ -178,6 +225,10 @@
         PercentLinearLayout mItemLayout;
         PercentLinearLayout mContent;
         CardView mCdChild;
+        /**
+         * Whether the last full fill of this row had content to show.
+         */
+        boolean mHasContent;
 
         public FullDelDemoVH(View itemView) {
             super(itemView);
